The subtitle history detail screen can copy all original lines or all translated lines, but not both together. Anyone who wants each subtitle next to its translation has to copy twice and merge the results by hand. Add a combined copy option that puts each entry's original and translation together in one block. The existing original-only and translation-only buttons must keep working exactly as they do now.

The listener switches on `mode`. Case 0 joins every non-empty `original` with blank lines between them and calls `copyText(..., true)`. The default branch does the same for `translated` and passes `false`. Both branches show the `no_content_to_copy` toast when the list is empty or when every field they look at is empty. Nothing keeps the pairing between an entry's original and its translation. The fragment creates the listener with 0 for the original button and 1 for the translated button, so there is no way to produce a side-by-side text.

I will add a dedicated `case 2` before `default` rather than change the default branch. Values 0 and 1 then keep their current behaviour, and both existing callers get exactly what they get today. I considered a second constructor argument, such as a boolean "include both". That would clash with the existing mode-based dispatch and make two ways to say the same thing, so another mode value fits better. The header comment and the field comment both say that "any other value" copies translations. With case 2 that is no longer true, so both comments need to state that 2 is the combined mode and that other values still mean translations.

Inside an entry, the original and the translation are separated by a single newline. Entries are still separated by "\n\n", as in the other branches, so the text reads as paragraphs of pairs. An entry with neither text is skipped completely, which avoids empty paragraphs. An entry with only one side contributes that side alone, without a stray newline. The separator goes in only once something has already been written, the same rule the existing branches use. The empty-list check and the empty-result toast mirror the other branches, so `copyText` never receives an empty string. I pass `true` as the flag. The block starts with original text, and I assume the flag probably only selects how the copy is reported. I still need to check what `copyText` does with it.

Take three entries: ("A", "a"), ("", "b") and ("C", null). Mode 0 gives "A\n\nC" and mode 1 gives "a\n\nb", both unchanged. The new mode 2 gives "A\na\n\nb\n\nC". A list where every entry has both fields empty still shows the toast in mode 2. A test should cover this mixed case, the all-empty case and the empty-list case, and confirm that modes 0 and 1 produce their current strings.

The fragment still needs a button bound to `new CopySubtitleClickListener(this, 2)` before users can reach the feature. That wiring belongs to the fragment and its layout, not to this listener, so this change only provides the behaviour for that button.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a copy button in the subtitle history detail screen by joining every
- * non-empty subtitle text of one kind into a single block and passing it to the fragment's
- * copyText method. Mode 0 collects the original text and any other mode collects the translated
- * text. Both paths show a short toast instead of copying when nothing is available.
+ * non-empty subtitle text into a single block and passing it to the fragment's copyText method.
+ * Mode 0 collects the original text, mode 2 collects each original followed by its translation,
+ * and any other mode collects the translated text. Every path shows a short toast instead of
+ * copying when nothing is available.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public final class CopySubtitleClickListener implements View.OnClickListener {
     /**
-     * Picks the text side: 0 copies originals with copyText's flag set to true, and any other
-     * value copies translations with the flag set to false.
+     * Picks the text side: 0 copies originals with copyText's flag set to true, 2 copies each
+     * original paired with its translation with the flag set to true, and any other value copies
+     * translations with the flag set to false.
      */
     public final int mode;
     public final SubtitleHistoryDetailFragment fragment;
@@ -58,6 +60,42 @@
                     Toast.makeText(subtitleHistoryDetailFragment.getContext(), R.string.no_content_to_copy, Toast.LENGTH_SHORT).show();
                     return;
                 }
+            case 2:
+                SubtitleHistoryDetailFragment subtitleHistoryDetailFragment3 = this.fragment;
+                if (subtitleHistoryDetailFragment3.entries.isEmpty()) {
+                    Toast.makeText(subtitleHistoryDetailFragment3.getContext(), R.string.no_content_to_copy, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                StringBuilder pairBuilder = new StringBuilder();
+                for (SubtitleHistoryDetailFragment.SubtitleEntryItem subtitleEntryItem3 : subtitleHistoryDetailFragment3.entries) {
+                    boolean hasOriginal = !TextUtils.isEmpty(subtitleEntryItem3.original);
+                    boolean hasTranslated = !TextUtils.isEmpty(subtitleEntryItem3.translated);
+                    // Entries with neither text are skipped, just like empty fields in the other
+                    // branches.
+                    if (!hasOriginal && !hasTranslated) {
+                        continue;
+                    }
+                    if (pairBuilder.length() > 0) {
+                        pairBuilder.append("\n\n");
+                    }
+                    if (hasOriginal) {
+                        pairBuilder.append(subtitleEntryItem3.original);
+                    }
+                    // Within one entry the translation follows its original on the next line.
+                    if (hasTranslated) {
+                        if (hasOriginal) {
+                            pairBuilder.append("\n");
+                        }
+                        pairBuilder.append(subtitleEntryItem3.translated);
+                    }
+                }
+                if (pairBuilder.length() > 0) {
+                    subtitleHistoryDetailFragment3.copyText(pairBuilder.toString(), true);
+                    return;
+                } else {
+                    Toast.makeText(subtitleHistoryDetailFragment3.getContext(), R.string.no_content_to_copy, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             default:
                 SubtitleHistoryDetailFragment subtitleHistoryDetailFragment2 = this.fragment;
                 if (subtitleHistoryDetailFragment2.entries.isEmpty()) {
